While the cutout panel is open, a user who tries several stickers cannot return to the one before. The session remembers only the sticker applied last, so the user has to find the earlier one in the list again. We want the page to be able to ask whether an earlier sticker exists and to go back one sticker at a time, as far as the sticker the session started with. Picking the immediately preceding sticker by hand should count as going back. A failed load must not lose a step, and each session starts with no steps. The button itself is separate work.

The handler keeps one value for what is on the canvas, stickerToApply. When a load succeeds, the lambda in onSticker sets applied to true and overwrites stickerToApply with the picked sticker. The static setter setStickerToApply does the same overwrite from outside. Neither place looks at the value it replaces, so the sticker that was active a moment earlier is forgotten as soon as the next one arrives.

Take a session that starts on sticker "a", where the user picks "b" and then "c". Under the present lines stickerToApply goes from "a" to "b" to "c", and at the end it holds only "c". There is nothing the page could call to get "b" back. With the new lines the same picks leave previousStickers holding "b" on top of "a". A first stepBack loads "b" and leaves "a" in the deque, a second loads "a" and leaves it empty, and a third returns false without loading anything.

I record the step at the moment a sticker is applied, not when it is tapped. A tap may lead to a load that fails, and a step for a sticker that never reached the canvas would be wrong. The success branch of the lambda is the right moment for direct loads. The setter is probably the matching moment for stickers that go through applyTask, since its callback shares this state and would have to store its result that way. Both now go through recordApplied, so the two routes cannot drift apart. The setter still returns the value it is given, so its callers see no difference.

For the step itself I reuse onSticker and do not call the loader a second time from stepBack. It is the entry an ordinary pick uses, so whatever it decides about how a given sticker gets loaded probably applies to a step back in the same way, and no second route appears that could treat a sticker differently. The cost is that a sticker which needs an extra stage on the first pick may need it again on the way back. I accept that, because the alternative changes a rule this feature has no business touching.

Reusing onSticker means the success code cannot tell a step back from a tap. I could keep a flag for the direction, but it would have to be cleared on failure, on a competing pick and on a new session, and a stale one would corrupt the order. Instead recordApplied compares ids: if the arriving sticker is the one on top of the deque, that entry is popped; otherwise the replaced sticker is pushed. Going from "a" to "b" and tapping "a" by hand therefore empties the deque just as stepBack would. The user can no longer step to "b" afterwards, which seems a fair reading of having returned to the start.

stepBack only peeks at the deque. If the load reports false, recordApplied never runs, the entry stays, and the user can try again. The boolean it returns therefore says that a step was requested, not that it has finished, and the comment on the method says so.

Overlapping loads also come out sensibly. Suppose "b" is active over "a", a step back to "a" is under way, and a pick of "c" finishes first. Then "b" is pushed and "c" is current. When "a" arrives it does not match the top, so "c" is pushed and "a" becomes current. The deque follows the order in which stickers actually landed, and nothing is popped by mistake.

Two boundaries need care. If the session starts without a sticker, stickerToApply is null when the first pick lands, so nothing is pushed and canStepBack stays false; there is no sticker to load for an empty start. The setter also accepts null today, so recordApplied skips the bookkeeping in that case and just stores it.

onShow already resets applied and stickerToApply before it reads the current selection, so previousStickers is cleared there too. Otherwise a second session could step into stickers from the first. I leave applied alone when the user walks back to the first sticker: something has been loaded in the session, and the field is documented as making hasChanged true whatever the ids are. Stepping back is thus one more load, not a cancellation.

A test should drive the sequence "a", "b", "c" with a loader that reports success, checking the id requested by each stepBack and that canStepBack ends false. It should also pin a failing load that keeps its entry, the hand-picked return to "a", the same sequence through setStickerToApply, an empty start, and a second onShow that leaves nothing to step to. The page still has to connect a control to canStepBack and stepBack.

@@ -11,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.editor.main.ui.page.listener.SelectionListener;
 import app.photo.editor.collage.history.node.LayerNode;
@@ -48,6 +51,11 @@
      */
     public boolean applied = false;
     public Sticker stickerToApply = null;
+    /**
+     * Stickers that were active earlier in this session, the most recent one on top; stepBack
+     * picks from here and recordApplied keeps it in order.
+     */
+    private final Deque<Sticker> previousStickers = new ArrayDeque<>();
     public ActionHost.ActionCallback applyTask = new CutoutEditPage$CutoutHandler$Callback(this);
     /**
      * Written only on the locked path of onSticker, where applyTask's Callback reads it.
@@ -67,8 +75,47 @@
     }
 
     public static Sticker setStickerToApply(CutoutEditPage$CutoutHandler handler, Sticker stickerToApply) {
-        handler.stickerToApply = stickerToApply;
+        handler.recordApplied(stickerToApply);
         return stickerToApply;
+    }
+
+    /**
+     * Makes a loaded sticker the active one and remembers the one it replaces. Arriving at the
+     * sticker on top of previousStickers counts as going back, so that entry is dropped instead,
+     * e.g. "a", "b", "a" leaves no step.
+     */
+    private void recordApplied(Sticker sticker) {
+        if (sticker != null) {
+            Sticker previous = previousStickers.peek();
+            if (previous != null && TextUtils.equals(previous.getId(), sticker.getId())) {
+                previousStickers.pop();
+            } else if (stickerToApply != null
+                    && !TextUtils.equals(stickerToApply.getId(), sticker.getId())) {
+                previousStickers.push(stickerToApply);
+            }
+        }
+        stickerToApply = sticker;
+    }
+
+    /**
+     * True when this session has an earlier sticker to return to.
+     */
+    public boolean canStepBack() {
+        return !previousStickers.isEmpty();
+    }
+
+    /**
+     * Picks the previously active sticker again, the same way as a tap on it would. The result
+     * tells whether a step was requested, not whether its load succeeded.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        // The entry is only peeked at here; recordApplied drops it once the sticker has loaded,
+        // so a failed load keeps the step.
+        onSticker(previousStickers.peek());
+        return true;
     }
 
     public static Sticker getSelectedSticker(CutoutEditPage$CutoutHandler handler) {
@@ -243,6 +290,8 @@
         // hasChanged true; getSelection then repopulates stickerToApply.
         applied = false;
         stickerToApply = null;
+        // Steps belong to one session only.
+        previousStickers.clear();
         Sticker selection = getSelection();
         if (selection != null) {
             CutoutEditPage.setLocked(page, !selection.isUnlocked());
@@ -261,7 +310,7 @@
                         page, localData, z -> {
                             if (z) {
                                 applied = true;
-                                stickerToApply = localData;
+                                recordApplied(localData);
                                 CutoutEditPage.setLocked(page, !localData.isUnlocked());
                                 CutoutEditPage.getAdLoader(page).getSourceList().addSticker(stickerToApply);
                             }
